In a camera group, the grid can end up with two "default" tiles after the real members. This happens when a second online-status reply arrives for the same camera list, or when a late reply arrives after the group has come back empty. The grid should always show exactly one "default" tile, however many replies arrive. The ids sent in the status request should stay as they are.

The "default" entry is currently appended in tryMergeData, the function that hands the lists to the adapter. It mutates the stored list each time it runs, so it is only correct if it runs once per loaded list. For dots that holds, because getCustomerDotGetDotsSuccess builds a fresh list just before calling it. For cameras it does not. A non-empty camera list is displayed only after the request made through getCustomerCameraIsSipsOnline is answered, and that answer presumably ends in tryMergeData. Nothing in these lines ties one reply to one list.

Two overlapping reloads are enough to show the fault. Suppose both return cameras with ids "a" and "b", and both lists arrive before either status reply. The second list is then the stored one. The first status reply makes it a, b, default, and the second makes it a, b, default, default. The empty case fails in a similar way: the else branch of getCamerasListSuccess adds "default" to an empty list, and a status reply still pending from an earlier load then adds another, which gives two "default" entries and no cameras.

I want the entry to belong to building the list, not to displaying it. Each success callback appends it once, right after parsing, and tryMergeData only passes the stored lists to setData. Running it twice then gives a, b, default both times, and the empty case stays at a single "default" entry. I could instead have tryMergeData check whether an entry named "default" already exists, but a real member with that name would then suppress the extra tile. Giving the adapter a copy with the entry added would also stop the growth. However, the adapter probably removes deleted tiles from the list it receives, so a copy could leave the stored list out of date.

The order inside getCamerasListSuccess matters. The joined ids and the emptiness check have to be taken before the append. Otherwise the id of the "default" entry would join the request, and an empty group would look as if it had one camera. With ids "a" and "b" the request stays "a,b", and an empty result still goes straight to the adapter without a request. On the dot side the branch on size is no longer needed, since an empty list with its one entry can take the same route as a full one. The comments on both functions have to follow, because tryMergeData no longer appends anything.

A test should deliver two camera lists followed by two status replies and expect one "default" entry at the end. It should also deliver a non-empty list, then an empty one, then a late status reply, and expect only that one entry. The id string passed to getCustomerCameraIsSipsOnline is worth asserting too, as is a dot group with no members, which should show a single "default" tile.

@@ -245,18 +245,21 @@
         groupDetailsAdapter.notifyDataSetChanged()
         // The response data is parsed generically, so each element is serialized back to JSON and
         // parsed again as CameraData; data that is not a list yields an empty list.
-        dotListFromCameras = (homeDotResponse.data as? ArrayList<*>)?.map {
+        val cameras: MutableList<CameraData> = (homeDotResponse.data as? ArrayList<*>)?.map {
             StartApp.mGson.fromJson(StartApp.mGson.toJson(it), CameraData::class.java)
         }?.toMutableList() ?: mutableListOf()
-        if ((dotListFromCameras?.size ?: 0) > 0) {
-            // The status request takes the camera ids joined by commas, for example ids "a" and
-            // "b" become "a,b".
-            dotListFromCameras?.joinToString(",") { it.camera_id }?.let {
-                mPresenter?.getCustomerCameraIsSipsOnline(it)
-            }
+        // The status request takes the camera ids joined by commas, for example ids "a" and
+        // "b" become "a,b". They are read before the "default" entry joins the list, so that its
+        // id is never sent.
+        val hasCameras = cameras.isNotEmpty()
+        val cameraIds = cameras.joinToString(",") { it.camera_id }
+        // Appended once per loaded list, because several status replies can arrive for one list.
+        cameras.add(CameraData(name = "default"))
+        dotListFromCameras = cameras
+        if (hasCameras) {
+            mPresenter?.getCustomerCameraIsSipsOnline(cameraIds)
         } else {
-            dotListFromCameras?.add(CameraData(name = "default"))
-            groupDetailsAdapter.setData(dotListFromCameras as ArrayList<Any>)
+            groupDetailsAdapter.setData(cameras as ArrayList<Any>)
         }
     }
 
@@ -277,33 +280,28 @@
     }
 
     /**
-     * Dots need no status step, so a non-empty list goes straight to tryMergeData, and an empty
-     * one shows only the "default" entry.
+     * Dots need no status step, so the list goes straight to tryMergeData once its "default"
+     * entry is appended; an empty result shows only that entry.
      */
     override fun getCustomerDotGetDotsSuccess(homeDotResponse: HomeDotResponse) {
         dotListFromGroupDots?.clear()
         dotListFromGroupDots = (homeDotResponse.data as? ArrayList<*>)?.map {
             StartApp.mGson.fromJson(StartApp.mGson.toJson(it), DotList::class.java)
         }?.toMutableList() ?: mutableListOf()
-        if ((dotListFromGroupDots?.size ?: 0) > 0) {
-            tryMergeData()
-        } else {
-            dotListFromGroupDots?.add(DotList(name = "default"))
-            groupDetailsAdapter.setData(dotListFromGroupDots as ArrayList<Any>)
-        }
-    }
-
-    /**
-     * Each non-null list gets a "default" entry appended and is set on the adapter. If both lists
+        dotListFromGroupDots?.add(DotList(name = "default"))
+        tryMergeData()
+    }
+
+    /**
+     * Each non-null list, which already ends with its "default" entry, is set on the adapter.
+     * Nothing is appended here, so repeated calls for the same list are harmless. If both lists
      * were loaded, the camera list set second is the one displayed.
      */
     private fun tryMergeData() {
         dotListFromGroupDots?.let {
-            it.add(DotList(name = "default"))
             groupDetailsAdapter.setData(it as ArrayList<Any>)
         }
         dotListFromCameras?.let {
-            it.add(CameraData(name = "default"))
             groupDetailsAdapter.setData(it as ArrayList<Any>)
         }
     }
